On the screen for recording goods added to a housing unit, the date is only ever filled in by the program: a new record shows today's date and tapping it does nothing. Goods that arrived a few days earlier therefore get the wrong date. Users should be able to tap the date and choose another day, for new records and for existing ones alike.

When isEdit is false, the screen puts formatTime() into timeLabel once and leaves it there. formatTime() reads cal, which in this branch presumably still holds the moment the screen opened, so the label is always today. When isEdit is true, getCont() runs instead and the label presumably gets the saved date once the record arrives. In both cases the label is plain text with no reaction to a tap at this point, so the user has no way to correct the day.

The pieces for a fix are already here. cal is the calendar behind the label, and formatTime() turns it into zero-padded year-month-day text. The platform's DatePickerDialog reports year, month and day with the month counted from 0, exactly as Calendar does, so the picked values can go straight into cal and formatTime() can write the label. I prefer this to making the label a free text field, because typed dates would need validation and could reach the save step in a form it does not understand. The label text keeps the form a new record already has, so whatever reads it when saving should need no change.

The starting date of the dialog needs some care. Opening it from cal alone would be right for a new record but wrong for an existing one, where cal probably still holds today while the label shows the saved day. So I read the label first and move cal to that date, with the month lowered by one. If the text is not three numbers joined by hyphens, cal stays as it is and the dialog opens there. The exact form of a loaded date still has to be checked; if it carries a time as well, the dialog merely starts from the date in cal, and picking a day still works.

Take a new record opened on 2024-03-08 for goods that came on the 5th. Today the label reads 2024-03-08 and tapping it changes nothing. With the change, the tap opens the dialog at 8 March, picking the 5th calls back with 2024, 2, 5, and the label becomes 2024-03-05. For an existing record showing 2023-12-31, the parts give year 2023, month index 11 and day 31, so the dialog opens on that day rather than on today.

Cancelling leaves the label alone, and the next tap reads the label again, so a cancelled dialog leaves nothing behind. Setting all three fields in one call also avoids a roll-over when moving from the 31st to a shorter month. I set no upper or lower limit, since nothing here says which dates are invalid. The list fragment opens this screen by its class, and it needs no new extras. A test should pin the January and December month conversion, the starting date taken from the label, the fallback for unreadable text, and the untouched label after a cancel.

@@ -10,12 +10,14 @@
  */
 package net.quavaro.hosting.share;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -193,6 +195,12 @@
 			timeLabel.setText(formatTime());
 			isInit = true;
 		}
+		timeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAddTime();
+			}
+		});
 		// The config string is cached in App and fetched only when shorter than 5 characters, e.g.
 		// empty on first use, so later openings reuse it.
 		if(App.getInstance().itemAddJsonStr.length() < 5){
@@ -620,6 +628,29 @@
 	};
 
 	/**
+	 * Opens a date dialog at the date shown in timeLabel and writes the picked date back through
+	 * formatTime. Label text that is not year-month-day leaves cal, and so the start date, as is.
+	 */
+	private void chooseAddTime() {
+		String[] dateArr = timeLabel.getText().toString().split("-");
+		if (dateArr.length == 3) {
+			try {
+				cal.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1,
+						Integer.parseInt(dateArr[2]));
+			} catch (NumberFormatException e) {
+				Clog.log(e.getMessage());
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				cal.set(year, monthOfYear, dayOfMonth);
+				timeLabel.setText(formatTime());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+	}
+
+	/**
 	 * Builds year-month-day with zero padding. Calendar.MONTH counts from 0, so month index 2 on
 	 * day 5 gives the year followed by "-03-05".
 	 */
